Calling the account-upgrade dialog twice, for example after a quick double tap or a repeated status check, stacks two identical dialogs. The controller then only remembers the newest one. Showing the dialog should replace any earlier one still open, so the user never has to close duplicates one by one.

Right now `showAccountUpgradeDialog` builds a new `IrregularDialog`, stores it in the `dialog` field and shows it. It never looks at whatever `dialog` held before. The field comment says so: showing another replaces the reference without closing the earlier one. Any dialog shown earlier stays on screen and is orphaned, because `dismissDialog` can only reach the newest one. The reference also outlives the dialog. After the user taps the open-bank button, `dialog` still points at a closed dialog, and a later `dismissDialog` calls `dismiss()` on it again.

The simplest fix within this class is to call `dismissDialog()` just before the new dialog is created. The controller then owns "at most one upgrade dialog at a time". I prefer this to skipping the new dialog when one is already up. The new call may come from a different context, and its callback is the one the caller expects to run, so the newest request should win. To keep the field honest, `dismissDialog` clears `dialog` after closing it. The button listener also clears it, but only when `dialog` is still the same `shownDialog`. Otherwise an older dialog's listener could wipe out the reference to a newer one.

Edge cases: `dismissDialog` still does nothing when nothing was shown, and calling it twice is now a true no-op. The earlier dialog may belong to an activity that is already gone. That is probably the same risk `dismissDialog` carries today, since another controller and a fragment already call it from their own flows. The callback handling, the description lookup and the `openWithdrawDialog` helper stay as they are. The field comment and the `dismissDialog` doc need updating to match. A test should show the dialog twice and check that the first one was dismissed. It should also check that after a button click `dismissDialog` does not dismiss anything again.

Example: two calls in a row with the same activity. Today both dialogs are visible, and `dismissDialog()` closes only the second, leaving the first open. With the change, the first closes when the second appears, and one `dismissDialog()` leaves nothing on screen. After a button click, `dialog` is null today only if it was never set. With the change, it is null after the click.

@@ -28,8 +28,8 @@
 
 public class IncomeDialogController {
 /**
- * Only the most recent dialog is kept; showing another replaces the reference without closing the
- * earlier one.
+ * Only the most recent dialog is kept; showing another closes the earlier one first. Cleared once
+ * the kept dialog is dismissed.
  */
 private IrregularDialog dialog;
     private static final IncomeDialogController instance = new IncomeDialogController();
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Does nothing if no dialog has been shown yet or the last one is already dismissed.
      */
     public void dismissDialog(){
         if(dialog!=null){
             dialog.dismiss();
+            dialog=null;
         }
     }
     public void showAccountUpgradeDialog(Context context, IrregularDialog.IrregularDialogListener callBack){
@@ -75,6 +76,8 @@
             }
             tvOpenBankContent.setText(desc);
             btnOpenBank.setText(StringRes.openBankButton);
+        // An earlier dialog still kept is closed first so upgrade dialogs never stack.
+        dismissDialog();
         // Stored before show so dismissDialog can close it at once.
         final IrregularDialog shownDialog=new IrregularDialog(context, view, null);
         dialog=shownDialog;
@@ -88,6 +91,10 @@
                         callBack.onExtraClick(view);
                     }
                     shownDialog.dismiss();
+                    // Only forget the reference if no newer dialog has replaced it.
+                    if(dialog==shownDialog){
+                        dialog=null;
+                    }
                 }
             });
         }
